Filtering parse trees from a FOF file against a tree file only removes sentences that occur in that tree file. When the listed files repeat a sentence, every copy is written, and there is no way to ask for each sentence to appear only once. Building a clean, duplicate-free training set then needs a separate pass. Callers also cannot tell how many trees ended up in the output without counting the file again. The filter should optionally drop repeated sentences among the listed files and report how many trees it wrote. Today's three-argument call must keep behaving exactly as it does now.

The current `filterParseTreesFromFOFFile` works in two phases. First it reads the tree file line by line, trims each line, skips blank ones, parses the rest with `TreeReader.parseTreeLine` and collects `Tree.getSentence(tree)` into a `TreeSet`. Then it walks every file listed in the FOF file. Each non-blank line is converted with `PennAndIBMFromatChange.change2PennFormat`, parsed, and its sentence looked up in that set. A match is skipped. Otherwise the converted string is written with a trailing newline. The comment next to the lookup says what this means: written sentences are never added to the set, so repeats among the listed files all survive.

That is a sensible default, but it is the only behaviour on offer. A common reason to filter trees against a held-out set is to build a training corpus. In such a corpus the same sentence often shows up more than once across the listed files, and the duplicates are just as unwanted as the overlap with the tree file. The method already parses every tree and extracts its sentence, so it is the natural place to catch repeats too. Forcing a second pass over the output would mean reparsing everything. The method also returns `void`, so a caller who wants to know how many trees survived has to count the lines of the output file separately.

I want an opt-in switch that also removes repeated sentences among the listed files, plus a count of written trees as the return value. The three-argument signature has to stay and keep its semantics, since existing code may rely on repeats being kept. So I keep it as a thin method that delegates with the flag off. The new four-argument `filterParseTreesFromFOFFile(fofPath, treePath, outPath, removeDuplicates)` returns an `int`. The two overloads differ in parameter count, so the differing return types are legal. A caller of the old form still gets nothing back and the same output file.

One alternative the code suggests is to add each written sentence into the existing `sentences` set. That would reuse one `contains` call, but it mixes two meanings into a single set: "excluded by the tree file" and "already emitted". It would also make the flag-off path harder to keep identical. I prefer a separate `written` set, filled only when the flag is set. The exclusion check against the tree file stays first and unchanged. Only a tree that passes it reaches `written.add(sentence)`, and I use the boolean result of `add` to decide whether to skip. A sentence that the tree file excludes therefore never enters `written`. That does not matter for correctness, because every later copy of it is excluded by the tree file anyway.

I also move the tree-file reading into a private helper, `readSentencesFromTreeFile`. The body of the public method is getting longer, and the first phase is a self-contained "read one tree per line and collect sentences" step. The helper keeps the same trimming, blank-line skipping, parsing and closing as today, so the set it returns holds exactly what the inline loop built. With the declaration of `line` gone from the top of the method, the inner loop's `line = "";` becomes `String line = "";`. The comment about collecting all tree-file sentences before reading any listed file stays true, because the helper runs to completion before the FOF file is opened.

The comment next to the lookup becomes false under the new flag, so I rewrite it. It now says that the tree file's sentences always exclude a tree, while written sentences exclude it only when `removeDuplicates` is set. The Javadoc of the old overload keeps its wording and adds one sentence stating that repeats are kept. The new overload's Javadoc explains the flag and the return value. The comment saying the converted Penn-format string is written, not the input line, still holds as is.

Dedup is keyed on the sentence, not on the tree string, matching how the tree-file exclusion already works. Two different parses of the same sentence count as duplicates, and the first one met in FOF order wins. The FOF file lists files in a fixed order and lines are read in order, so which copy survives is deterministic. The `written` set lives for the whole call, so duplicates are caught across files, not just within one. The counter is incremented right after the `write`, so it counts exactly the lines put into the output. Blank lines, lines whose conversion yields null or empty, tree-file matches and suppressed duplicates are not counted.

Take an example. The tree file is empty. The FOF file lists two files, each containing one line that converts to a tree whose sentence is, say, "a b". Today both lines pass the `contains` check against the empty set and both converted strings are written, giving two output lines. With the three-argument call after the change, the result is identical: two lines, and the delegated call's count of 2 is discarded. With `removeDuplicates` true, the first tree is written, "a b" enters `written`, and the count becomes 1. On the second file, `written.add("a b")` returns false, so the tree is skipped and the method returns 1.

A second example: the tree file contains a tree for "a b", and the listed files hold "a b" once and "c d" twice. With the flag off, "a b" is dropped and both "c d" lines are written, returning 2. With the flag on, "a b" is dropped by the first check, the first "c d" is written, and the second is suppressed, returning 1.

A test should pin down four things. The three-argument call must produce byte-identical output to today's on input with duplicates. The flag-on call must keep the first occurrence across file boundaries. A sentence in the tree file must be excluded regardless of the flag. The returned count must equal the number of lines in the output file in both modes. It is also worth checking that blank lines and lines the converter rejects affect neither the output nor the count.

Nothing else in the file needs to change. `readAllLinesIntoOneFile` and `numOfLinesInFOFFile` are independent of this method. No new imports are needed either, since `Set`, `TreeSet`, `Tree` and `TreeReader` are already imported and `IOUtils` is used the same way as before.

@@ -56,29 +56,32 @@
 	/**
 	 * Writes the trees of the files listed in the FOF file, converted to Penn format,
 	 * skipping those whose sentence already occurs among the parse trees of the tree file.
+	 * Repeated sentences among the listed files are all kept.
 	 */
 	public static void filterParseTreesFromFOFFile(String fofPath, String treePath, String outPath) throws IOException {
+		filterParseTreesFromFOFFile(fofPath, treePath, outPath, false);
+	}
+	
+	/**
+	 * Writes the trees of the files listed in the FOF file, converted to Penn format,
+	 * skipping those whose sentence already occurs among the parse trees of the tree file.
+	 * If removeDuplicates is true, a tree is also skipped when its sentence has already been
+	 * written from an earlier line of the listed files, so each sentence appears at most once
+	 * in the output. Returns the number of trees written.
+	 */
+	public static int filterParseTreesFromFOFFile(String fofPath, String treePath, String outPath, boolean removeDuplicates) throws IOException {
 		// All sentences from the tree file are collected before any listed file is read, so every
 		// tree is checked against the whole set.
-		Set<String> sentences = new TreeSet<>();
-		
-		BufferedReader inTreeFile = IOUtils.build_UTF8_InputStream(treePath);
-		String line = "";
-		while((line = inTreeFile.readLine()) != null) {
-			String treeString = line.trim();
-			if(treeString == null || treeString.isEmpty()) {
-				continue;
-			}
-			Tree<String> tree = TreeReader.parseTreeLine(treeString);			
-			sentences.add(Tree.getSentence(tree));
-		}
-		inTreeFile.close();
+		Set<String> sentences = readSentencesFromTreeFile(treePath);
+		// Sentences already written; only filled when removeDuplicates is set.
+		Set<String> written = new TreeSet<>();
+		int count = 0;
 		
 		List<String> files = IOUtils.readFOFFile(fofPath);
 		BufferedWriter outFile = IOUtils.build_UTF8_OutputStream(outPath);
 		for(String filePath : files) {
 			BufferedReader inFile = IOUtils.build_UTF8_InputStream(filePath);
-			line = "";
+			String line = "";
 			while((line = inFile.readLine()) != null) {
 				String treeString = line.trim();
 				if(treeString == null || treeString.isEmpty()) {
@@ -94,18 +97,43 @@
 				
 				Tree<String> tree = TreeReader.parseTreeLine(treeString);
 				String sentence = Tree.getSentence(tree);
-				// Only the tree file's sentences exclude a tree; written sentences are not added,
-				// so repeats among the listed files are all kept.
+				// The tree file's sentences always exclude a tree; written sentences exclude it only
+				// when removeDuplicates is set, otherwise repeats among the listed files are all kept.
 				if(sentences.contains(sentence)) {
+					continue;
+				}
+				if(removeDuplicates && !written.add(sentence)) {
 					continue;
 				}
 				// The converted Penn-format string is written, not the input line.
 				outFile.write(treeString+"\n");
+				count++;
 			}
 			inFile.close();
 		}
 		
 		outFile.close();
+		return count;
+	}
+	
+	/**
+	 * Reads a file with one parse tree per line and returns the sentences of its trees.
+	 * Blank lines are skipped.
+	 */
+	private static Set<String> readSentencesFromTreeFile(String treePath) throws IOException {
+		Set<String> sentences = new TreeSet<>();
+		BufferedReader inTreeFile = IOUtils.build_UTF8_InputStream(treePath);
+		String line = "";
+		while((line = inTreeFile.readLine()) != null) {
+			String treeString = line.trim();
+			if(treeString == null || treeString.isEmpty()) {
+				continue;
+			}
+			Tree<String> tree = TreeReader.parseTreeLine(treeString);
+			sentences.add(Tree.getSentence(tree));
+		}
+		inTreeFile.close();
+		return sentences;
 	}
 
 }
